A stat row whose title is not one of the four known keys (learningFocus, courseStructure, socialGraph, profileGraph) shows stale content. Because holders are recycled, such a row keeps the heading, name, percentage, caption and rate label of whatever row last used the holder, and it can still be tapped. Unknown rows should instead show the empty message, with no leftover values, and do nothing when tapped.

Today `bindItem` attaches the tap listener and resets four things before matching the title: `emptyView` is hidden, its text is set, and `percentView` and `highestView` are made visible. It does not touch any other text view or `rateLabel`. Each known branch then sets the heading, caption, value and rate label itself. A title that matches none of the `equals` checks skips every branch, so whatever the holder displayed last time stays on screen. The existing comment admits this. The tap listener stays attached too, so `onStatClick` in the profile fragment receives a key it has no heading for.

Take a holder that last showed learningFocus with name "Java" and rating 57.5. It is then rebound to an item titled "LearningFocus" (the match is case-sensitive) or some new server key. That row reads "Learning Focus", "Java", "57.50%" (or "57,50%" in some locales), captioned "Highest Rate", with the rate label visible and tappable. It looks like genuine data for the wrong item. After the fix the same rebind gives a blank heading, the localized "No data available yet" message, percent and caption hidden, rate label gone, and no listener.

I see two ways to fix it. One is to repeat the clearing inside a new fallback branch only. The other is to move the text resets into the shared defaults block. I do both, for different reasons. Clearing `titleView`, `valueView`, `percentView` and `highestView` and hiding `rateLabel` up front removes the stale-state hazard for every path, not just the unknown one. It is harmless for the known branches: each sets the heading, caption and `valueView`, and sets `rateLabel` explicitly. The only text they skip is `percentView` in the empty branches, where it is hidden anyway. A trailing `else` then gives unknown titles the same empty state the known empty branches use: no listener, `emptyView` visible, percent and caption gone. I don't show the raw key as a heading, because the keys are not localized and the adapter only ever shows `AppUtils.localize` text as headings.

Edge cases to check. The profileGraph branch still leaves the entry name in `valueView` when points is 0, because it sets the name after the new defaults. That behaviour is documented and stays. The divider logic after the if-chain is untouched, so the last position still hides it. The one caller-visible difference is that taps on unknown-title rows no longer reach `onStatClick`. Known titles behave exactly as before.

A test should bind a holder to a learningFocus item with data and then rebind it to an unknown title. It should check that the title, value and percent texts are empty, `emptyView` is visible, `rateLabel`, `percentView` and `highestView` are gone, and clicking the item view calls nothing. A second check should rebind the same holder back to learningFocus and confirm the heading, "Highest Rate" caption, rate label and listener all return.

@@ -73,9 +73,16 @@
         holder.emptyView.setText(AppUtils.localize("No data available yet"));
         holder.percentView.setVisibility(View.VISIBLE);
         holder.highestView.setVisibility(View.VISIBLE);
-
-        // Titles are matched exactly and case-sensitively; a title matching no branch leaves the
-        // heading, value and percent text from the row this holder showed before.
+        // Texts and the rate label are cleared too, so nothing from the row this holder showed
+        // before survives into a branch that does not set them itself.
+        holder.titleView.setText("");
+        holder.valueView.setText("");
+        holder.percentView.setText("");
+        holder.highestView.setText("");
+        holder.rateLabel.setVisibility(View.GONE);
+
+        // Titles are matched exactly and case-sensitively; a title matching no branch shows only
+        // the empty message and is not tappable.
         if (((EntryGroup) this.items.get(position)).getTitle().equals("learningFocus")) {
             holder.titleView.setText(AppUtils.localize("Learning Focus"));
             holder.highestView.setText(AppUtils.localize("Highest Rate"));
@@ -189,6 +196,13 @@
                 holder.rateLabel.setVisibility(View.GONE);
                 holder.highestView.setVisibility(View.GONE);
             }
+        } else {
+            // An unrecognized key has no heading or value to show, so the row falls back to the
+            // empty message and a tap does nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.emptyView.setVisibility(View.VISIBLE);
+            holder.percentView.setVisibility(View.GONE);
+            holder.highestView.setVisibility(View.GONE);
         }
 
         // With four items, position 3 hides the divider and positions 0 to 2 show it.
